The journal image grid is meant to hold at most nine pictures, followed by a camera tile for adding more while there is room. Today only the constructor enforces this, and only when the list has exactly ten entries. A longer list stays as it is. Adding pictures ignores the limit, and new paths land after the camera tile instead of before it. The grid should keep the nine-picture limit however it is filled, and keep the camera tile last until the pictures fill every slot. The caller should also be able to ask whether a position is the camera tile and how many pictures it may still pick.

The adapter wraps the caller's own list of path strings, so every change it makes is seen by the caller. One entry has a special meaning. The string "100" is drawn as the camera drawable instead of being handed to Glide, so it works as the "add a picture" tile. The constructor holds the only trace of a size rule: if the list has exactly ten entries, it drops the last one, leaving nine. That fits a layout of nine pictures plus a trailing camera tile, where the tile has to go once the ninth picture is in.

The rule is enforced in one place and in one case only. A list of eleven entries passes the size()==10 check untouched and the grid shows eleven cells. addData has no limit at all. It appends every GalleryFragment.Image path it gets. If the list still holds the "100" entry, the new paths go after it, so the camera tile ends up in the middle of the grid. The caller calls cleanData and then addData(imgList), so a gallery pick of twelve images gives a grid of twelve today.

I want one definition of the limit and the sentinel, and every path through the adapter using it. I add two private constants, MAX_COUNT at 9 and CAMERA_ITEM at "100". getView then compares against CAMERA_ITEM instead of the bare literal. It keeps url.equals(...) so its behaviour is the same as before, and the comment there names the constant. The constructor calls a small trimToLimit helper. It removes entries from the end while the list is longer than MAX_COUNT. For the ten-entry case this does exactly what the old branch did, because it removes the last entry once. For longer lists it now also gets down to nine instead of doing nothing. The comment above the call is rewritten, because "exactly ten" is no longer true.

addData is where most of the work is. It finds the camera entry with indexOf and inserts each new path at that index, moving the index on after each insert. That keeps the tile last and the pictures in the order they were picked. When there is no tile, it appends as before. Before each path it checks how many real pictures the list already holds and stops once that reaches MAX_COUNT. After the loop, if the pictures fill every slot, it removes the camera entry, because nothing more can be added. This matches what the constructor already did for the nine-plus-tile case.

Counting real pictures needs a helper, because the list mixes paths with the sentinel. getImageCount walks the list and counts entries that are not CAMERA_ITEM. I make it public, along with getRemainingCount, which is MAX_COUNT minus that count and never below zero, and isCameraItem(position). The caller needs the second to tell the gallery how many images may still be picked. It needs the third to decide, on a tap, whether to open the picker or show a picture. Both answers come from the adapter's own sentinel and limit, so the caller should not have to repeat "100" or 9. These helpers use CAMERA_ITEM.equals(...), so a null entry counts as a picture instead of throwing.

I thought about the simpler approach that the old constructor suggests: truncate the list after every addData. That would be wrong when the camera tile sits at the end of a list that then grows. Truncation would cut off the tile or the newest pictures, depending on order. Inserting in front of the tile and stopping at the limit avoids that. I also considered having addData always append a camera tile when there is room. But the caller's pattern of cleanData followed by addData probably manages the tile itself, and adding one it did not ask for would change what it gets back. So addData only keeps a tile that is already there.

Here is a worked example. Start with ["a","b","100"] and add one image with path "c". Today the result is ["a","b","100","c"]. With the new code it is ["a","b","c","100"]. Next, take seven pictures plus "100" and add three images. Today that gives eleven entries with the tile eighth. Now two images go in before the tile, the count reaches nine, the tile is removed, and nine entries remain. For the caller's own flow, cleanData and then addData with twelve images used to give twelve entries and now gives the first nine.

Some edge cases. An empty gallery selection leaves the list as it is, apart from the tile check. That check only removes the tile when there are already nine pictures, which cannot happen with the tile present if the constructor ran. A list passed in with ten pictures and no tile loses its tenth picture both before and after the change. With eleven pictures plus a tile at the end, trimToLimit removes the tile and two pictures. The tail is the only sensible thing to drop, since the old code also removed from the end. cleanData still clears everything, tile included, so it needs no change. getItem and getCount are untouched.

The file's header comment says addData simply appends. That becomes false, so I reword it to mention the nine-picture limit and insertion ahead of the camera entry. trimToLimit goes just before the ViewHolder class, and the public helpers go next to the other accessors, after getItemId. The size limit is not stored anywhere or sent to a server, so nothing outside the grid depends on the constant.

A test should cover four things. First, a ten-entry list is trimmed to nine in the constructor, and an eleven-entry list is too. Second, adding to a list with a trailing "100" keeps it trailing. Third, adding past nine pictures stops at nine and drops the tile. Fourth, isCameraItem, getImageCount and getRemainingCount agree with the list contents, and the caller's list object shows the same entries as the adapter afterwards, since they are the same object.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of journal images with a list of path strings that it keeps by reference, so any
- * change here also changes the caller's list. addData appends the paths of GalleryFragment.Image
- * items and cleanData empties the list. getView draws each entry either as the camera drawable or
+ * change here also changes the caller's list. addData adds the paths of GalleryFragment.Image
+ * items ahead of any camera entry, keeping at most nine pictures, and cleanData empties the list.
+ * getView draws each entry either as the camera drawable or
  * as a Glide-loaded image.
  */
 package com.ralbelio.partybuild.adapter;
@@ -26,14 +27,16 @@
     private LayoutInflater inflater;
     private ArrayList<String> listUrls;
 
+    // Most pictures the grid holds, and the entry that stands for the camera tile.
+    private static final int MAX_COUNT = 9;
+    private static final String CAMERA_ITEM = "100";
+
     public JournalImageAdapter(ArrayList<String> list,Context context){
         this.listUrls =list;
         mContext =context;
-        // A list of exactly ten entries loses its last entry here, leaving nine. Because listUrls
-        // is the same object, the caller's list shrinks as well.
-        if (list.size()==10){
-            list.remove(listUrls.size()-1);
-        }
+        // A list longer than MAX_COUNT loses entries from its end here until MAX_COUNT remain.
+        // Because listUrls is the same object, the caller's list shrinks as well.
+        trimToLimit();
         inflater = LayoutInflater.from(mContext);
     }
     @Override
@@ -50,6 +53,24 @@
         return position;
     }
 
+    public boolean isCameraItem(int position){
+        return position >= 0 && position < listUrls.size() && CAMERA_ITEM.equals(listUrls.get(position));
+    }
+
+    public int getImageCount(){
+        int count = 0;
+        for (String url : listUrls) {
+            if (!CAMERA_ITEM.equals(url)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingCount(){
+        return Math.max(0, MAX_COUNT - getImageCount());
+    }
+
     public void cleanData(){
         if (listUrls.size()>0){
             listUrls.clear();
@@ -57,8 +78,23 @@
     }
 
     public void addData(ArrayList<GalleryFragment.Image> list){
+        // New paths go in front of the camera entry, if there is one, so it stays last.
+        int cameraIndex = listUrls.indexOf(CAMERA_ITEM);
         for (int i = 0; i < list.size(); i++) {
-            listUrls.add(list.get(i).getPath());
+            if (getImageCount() >= MAX_COUNT){
+                break;
+            }
+            String path = list.get(i).getPath();
+            if (cameraIndex >= 0){
+                listUrls.add(cameraIndex, path);
+                cameraIndex++;
+            }else {
+                listUrls.add(path);
+            }
+        }
+        // Once the pictures fill every slot, the camera entry has no room left.
+        if (getImageCount() >= MAX_COUNT){
+            listUrls.remove(CAMERA_ITEM);
         }
     }
 
@@ -74,9 +110,9 @@
             holder =(ViewHolder)convertView.getTag();
         }
         String url =listUrls.get(position);
-        // An entry equal to "100" is not loaded. Any pending Glide request on the recycled view is
-        // cleared first, so a late load cannot replace the camera drawable.
-        if (url.equals("100")){
+        // An entry equal to CAMERA_ITEM is not loaded. Any pending Glide request on the recycled view
+        // is cleared first, so a late load cannot replace the camera drawable.
+        if (url.equals(CAMERA_ITEM)){
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.camera);
         }else {
@@ -87,6 +123,12 @@
         return convertView;
     }
 
+    private void trimToLimit(){
+        while (listUrls.size() > MAX_COUNT){
+            listUrls.remove(listUrls.size()-1);
+        }
+    }
+
     class ViewHolder{
         ImageView image;
     }
